The payment tests say that the site takes two card networks, but only a card of one of them ever gets as far as the bank's page. The other network could stop working without any test noticing. Cover a payment with a card of the second network as thoroughly as the existing successful payment. Also cover a mistyped number of that network: it should be reported as an invalid number, leave the order unpaid, and be payable once corrected. A card of an unsupported network should be shown to put an error on the number field alone.

The successful payment test asserts that supportedCards lists two entries, and its comment says that the site takes two card networks. Right after that it pays with 4111 1111 1111 1111 and nothing else. The list of two is therefore only checked as a list. Nothing on this path shows that a number beginning with 5 gets through the form, reaches Payment3DSecureScreen and ends up paid.

That matters because the form has to recognise the network from the number. The unsupported case, 3714 4963 5398 431, already gets the card_not_supported message, so some recognition rule exists. A mistake in that rule could turn away every card of the second network while the supported-cards list still shows two entries. The current assertions would pass all the same.

The steps after fillIn are long: waiting for the bank's page, reading the URL from the web view, posting the holder's answer with HttpURLConnection, and continuing from there. I don't want a second copy of them, because two copies drift apart. I also don't want to pay twice in one test, since a second payment would start from an order that already has a paid product. The simplest arrangement is to let the existing sequence become a private function, payAndCheckTheTripPlan, which takes the payment screen and the card number. The original test keeps its two checks on the screen and then calls it with its present number.

I make payment an ordinary parameter instead of writing an extension on PaymentScreen, although fillIn is an extension. The sequence moves away from the payment screen almost at once and works with the test class's own screen() and navController. Inside an extension, unqualified names would be looked up on the fragment first, which is an avoidable source of confusion. A plain parameter also keeps the call to payment.fillIn as it reads today.

One assertion in the sequence is tied to the first card: the bank's page must contain the literal "1111". For 5555 5555 5555 4444 that check would look for the wrong digits. It has to depend on the number, so I use number.takeLast(4). With 4111 1111 1111 1111 this gives "1111", exactly the text that is required now. With 5555 5555 5555 4444 it gives "4444". The grouping spaces do no harm, because the last group has four digits. I also pass the page's text as the assertion message, so that a failure shows what the bank's page said.

The second new case is a mistyped number. 5555 5555 5555 4445 differs from the good number only in its last digit, and its check digit is wrong: the Luhn sum is 61, where a valid number needs a multiple of 10, and 5555 5555 5555 4444 gives 60. The form should answer card_number_invalid and not card_not_supported, because the network is one the site takes and the customer only has to fix a digit. The expiry 12/39 and the CVC 123 are fine, so those two fields should show no error. I compare all three fields in one list, with null for the last two, so that a stray error on either of them fails the test.

In the same test I check that PaymentScreen is still current and that the order's paidAddons is null before I go on. Then the corrected number goes through payAndCheckTheTripPlan on the same screen. This pins down that a rejected attempt neither blocks the form nor pays anything, which a test starting with a correct number cannot show. The tap itself should be safe, since fillIn is already called more than once on one screen in the test of wrong fields.

The unsupported card is the other side of the same distinction. The comment there says that only the number field is flagged, yet the assertion reads only cardNumber.error. If the form also marked the expiry or the CVC for 3714 4963 5398 431 with 12/39 and 1234, the present line would still pass. Comparing the three errors with the card_not_supported message, null and null makes the assertion say what the comment says. It also requires that errors left on those two fields by an earlier attempt are gone.

Two things still have to be checked when this is run. Each new test needs an order without paid products at the start, so launching the app probably has to reset CONF01; the null check in the mistyped case would expose it if that were not so. The back end must also treat 5555 5555 5555 4444 as a card that goes through 3-D Secure, which it probably does.

The header comment says "Both tests begin with openPaymentScreen", which stops being true with four tests, so it has to say "All". The class comment should mention that both networks are paid with. Only tests are affected, and the first card keeps its number, expiry and CVC.

@@ -1,5 +1,5 @@
 /*
- * Robolectric tests that pay an add-on cart from start to finish against the StandInBackEnd. Both
+ * Robolectric tests that pay an add-on cart from start to finish against the StandInBackEnd. All
  * tests begin with openPaymentScreen, which launches the activity, adds order CONF01 through
  * BookingViewModel and puts the shop's fast track into AddonCartViewModel. It then navigates from
  * the cart-creation progress screen through the cart summary to PaymentScreen. Card details go in
@@ -49,7 +49,8 @@
 
 /**
  * Paying an add-on cart from the cart summary: the stand-in's order CONF01 is added, a fast track
- * put in its cart as the ancillary store does, and the cart is paid by card.
+ * put in its cart as the ancillary store does, and the cart is paid by card, with both of the card
+ * networks that the site takes.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -155,7 +156,41 @@
         // The site takes Visa and Mastercard; Google Pay answers "not ready" here, so it stays hidden.
         assertEquals(2, payment.binding.supportedCards.adapter?.itemCount)
         assertEquals(View.GONE, payment.binding.googlePayButton.visibility)
-        payment.fillIn("4111 1111 1111 1111", "12/39", "123")
+        payAndCheckTheTripPlan(payment, "4111 1111 1111 1111")
+    }
+
+    /** A card of the second network that the site takes goes the same way as one of the first. */
+    @Test
+    fun aCardOfTheOtherSupportedNetworkPaysTheCartToo() {
+        payAndCheckTheTripPlan(openPaymentScreen(), "5555 5555 5555 4444")
+    }
+
+    /**
+     * A wrong digit in a supported card is an invalid number, not an unsupported card, and the
+     * same screen takes the corrected number.
+     */
+    @Test
+    fun aMistypedCardOfTheOtherSupportedNetworkIsPaidOnceCorrected() {
+        val payment = openPaymentScreen()
+        // Only the last digit is wrong, so the expiry and the CVC show no error.
+        payment.fillIn("5555 5555 5555 4445", "12/39", "123")
+        assertEquals(
+            listOf(activity.getString(R.string.card_number_invalid), null, null),
+            listOf(payment.binding.cardNumber.error, payment.binding.cardExpiry.error, payment.binding.cardCvc.error),
+        )
+        assertTrue(screen() is PaymentScreen)
+        // The rejected attempt has paid nothing.
+        assertEquals(null, backEnd.order("CONF01")["paidAddons"])
+
+        payAndCheckTheTripPlan(payment, "5555 5555 5555 4444")
+    }
+
+    /**
+     * Pays with a card that the bank accepts, confirms on the bank's page, and checks the trip plan
+     * and the stored order. The number ends in a group of four digits, which the bank's page shows.
+     */
+    private fun payAndCheckTheTripPlan(payment: PaymentScreen, number: String) {
+        payment.fillIn(number, "12/39", "123")
         waitFor("the bank's page") { screen() is Payment3DSecureScreen && screen()?.view != null }
         val threeDSecure = screen() as Payment3DSecureScreen
         val webView = threeDSecure.binding.webView
@@ -163,7 +198,8 @@
         // URL.
         val page = shadowOf(webView).lastLoadedUrl
         // The page, fetched directly, echoes the last digits of the card that was entered.
-        assertTrue(URL(page).readText().contains("1111"))
+        val pageText = URL(page).readText()
+        assertTrue(pageText, pageText.contains(number.takeLast(4)))
         // The holder confirms on the bank's page, which goes on to the completion page.
         val confirm = (URL(page).openConnection() as HttpURLConnection).apply {
             // Redirects stay off so that the completion address can be read from the Location
@@ -207,7 +243,10 @@
         // A number that is well formed but belongs to an unsupported card flags only the number
         // field and keeps the payment screen open.
         payment.fillIn("3714 4963 5398 431", "12/39", "1234")
-        assertEquals(activity.getString(R.string.card_not_supported), payment.binding.cardNumber.error)
+        assertEquals(
+            listOf(activity.getString(R.string.card_not_supported), null, null),
+            listOf(payment.binding.cardNumber.error, payment.binding.cardExpiry.error, payment.binding.cardCvc.error),
+        )
         assertTrue(screen() is PaymentScreen)
 
         // The test expects this card to be refused, which leads to ErrorScreen and leaves no paid
